The family grid in the subscribe list is meant to have one selected member, but it only enforces that when a card is tapped. If the list arrives with several family entries already marked selected, all of them stay marked and a selection event goes out for each one. What the grid shows can then disagree with what listeners end up holding.

Binding should leave a single selected family entry and send one event for it. When several are marked, the last one in list order should win and every other entry should lose its mark. With no family entry selected, nothing is sent, as today.

The grid has two ways into a selection. One is a tap, which sets familyMemberSelected to false on every entry in familyCardList, sets it to true on the tapped one, redraws and calls currentFamily. The other is bindCardFamily, which copies the incoming references into familyCardList, calls currentFamily and redraws. Only the tap path makes sure that a single entry is marked. The bind path trusts whatever flags the data carries.

That trust shows in currentFamily. It filters the list down to entries whose uiType is TYPE_FOR_FAMILY, then walks them and posts a FamilyCardSelectedEvent for each one whose flag is set. It is written as if several selected entries were a normal state, while the tap handler right beside it treats one selected entry as the rule. The cause is that the rule lives inside one click listener and nowhere else.

Take a list of three family entries where A and B are flagged and C is not. Today binding leaves A and B both true and posts two events, first for A and then for B. The redraw then most likely gives both cards the selected border, since the comment on the tap handler ties that colour to the flag. A listener that simply stores what it receives ends on B, while the user sees A and B as chosen. After the change the same list comes out of binding with A false, B true and C false, and exactly one event is posted, for B.

Choosing the last flagged entry over the first is deliberate. Events go out synchronously in list order at present, so a listener that overwrites its state is probably left with the last one. Taking the first would give the same data a different final member, which could alter which person a subscription is made for. Taking the last keeps that end result and only drops the events that were about to be superseded. A listener that reacts to each event separately will notice fewer of them, and that is the point of the fix.

I considered only changing currentFamily so that it posts once. That would quiet the extra events but leave the surplus flags on the entries, so the grid would still mark more than one card and anyone else reading those objects would still find two selected members. The flags have to be settled first and the event has to follow from them. So bindCardFamily looks up the winning entry and marks it alone before it calls currentFamily, and the redraw comes after both, as it does now.

Clearing every flag and then setting one is exactly what the tap handler does already, so I move that into a small adapter function, markSelected, and have both paths call it. It keeps the order the tap uses, clear first and then set on the passed entry itself. I prefer that to comparing each entry with the chosen one in a single pass, because a tap on a card whose entry has just been replaced in the list would then leave that entry unmarked, which differs from today. The function cannot be private to the adapter, since the card holder is a sibling inner class and has to reach it.

The lookup is a lastOrNull over familyCardList that requires both the family uiType and the flag. Binding and currentFamily share it, so the entry that is marked and the entry that is reported come from the same test. When nothing matches, which covers a null list, an empty list and a list with no selected family entry, the result is null: no flag is touched and no event is posted. Today's loop is equally silent for those inputs.

One side effect should be stated plainly. If a family entry is selected and an entry of another type also carries the flag, binding now clears the flag on that other entry, where before it was left alone. A tap already does the same, and such an entry never produced an event. If only the other entry is flagged, there is no winner and it keeps its flag.

Because familyCardList holds the caller's own objects, settling the flags during binding is visible to whoever else holds them. That is wanted here, as it brings the shared data into line with the event, but the comment on the list should say that binding writes flags too. The overview at the top also promises an event per selected entry and ties flag changes to taps alone, so it needs correcting as well. Binding the same list again finds one flagged entry, changes nothing and posts the same single event.

A test should bind A and B flagged with C clear, then check that only B remains flagged and that one event arrives, carrying B. It should also cover a list with one selected entry, a list with none and a null list, and confirm that tapping C afterwards leaves C alone selected with one further event.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of family member cards inside one row of the subscribe list and keeps
  * one card marked as selected. The row's bindHolderData hands the WrapperBean's family list to the
  * nested FamilyCardAdapter. That adapter copies the list, picks a card, add or empty holder from
- * each entry's uiType, and posts a FamilyCardSelectedEvent on EventBus for each selected family
- * entry. Card taps flip the familyMemberSelected flags on the list entries and repost the event,
- * while edit and add taps open web pages through WebRouterHelper.
+ * each entry's uiType, and reduces several selected family entries to the last of them. It posts
+ * a FamilyCardSelectedEvent on EventBus for the selected family entry, if there is one. Binding
+ * and card taps both write the familyMemberSelected flags on the list entries; a tap then reposts
+ * the event, while edit and add taps open web pages through WebRouterHelper.
  */
 package com.bribelia.module_func_service.counselor.activity.subscribe.adapter.holder
 
@@ -65,8 +66,9 @@
     inner class FamilyCardAdapter : RecyclerView.Adapter<BaseViewHolder<CounselorFamilyInfo>>() {
 
         /**
-         * Holds references to the caller's entries, not copies, so selection flags changed here
-         * are seen by anyone holding the same objects.
+         * Holds references to the caller's entries, not copies, so selection flags changed here,
+         * whether by a tap or while binding a list with several selected entries, are seen by
+         * anyone holding the same objects.
          */
         val familyCardList by lazy { mutableListOf<CounselorFamilyInfo>() }
 
@@ -125,25 +127,44 @@
                 familyCardList.addAll(it)
             }
 
-            // The event is posted before the redraw and reports an entry already marked selected
-            // in the incoming data.
+            // The incoming data may mark several family entries; only the last one stays selected,
+            // so the grid and the event agree on a single member.
+            selectedFamily()?.let {
+                markSelected(it)
+            }
+
+            // The event is posted before the redraw and reports the entry left selected above, if
+            // there is one.
             currentFamily()
             notifyDataSetChanged()
         }
 
         fun currentFamily() {
 
-            // Only family entries are checked, so add and none entries never post even if flagged;
-            // if several family entries are selected, one event is posted for each, in list order.
-            familyCardList
-                .filter {
-                    it.uiType == FamilyUiType.TYPE_FOR_FAMILY
-                }
-                .forEach {
-                    if (it.familyMemberSelected){
-                        EventBus.getDefault().post(FamilyCardSelectedEvent(it))
-                    }
-                }
+            // At most one event is posted; without a selected family entry there is none.
+            selectedFamily()?.let {
+                EventBus.getDefault().post(FamilyCardSelectedEvent(it))
+            }
+        }
+
+        /**
+         * Clears the flag of every entry in the list, whatever its uiType, then marks [info].
+         */
+        fun markSelected(info: CounselorFamilyInfo) {
+            familyCardList.forEach {
+                it.familyMemberSelected = false
+            }
+            info.familyMemberSelected = true
+        }
+
+        /**
+         * Only family entries are checked, so add and none entries never count even if flagged.
+         * The last match wins, because the latest selection is the one listeners should keep.
+         */
+        private fun selectedFamily(): CounselorFamilyInfo? {
+            return familyCardList.lastOrNull {
+                it.uiType == FamilyUiType.TYPE_FOR_FAMILY && it.familyMemberSelected
+            }
         }
     }
 
@@ -210,10 +231,7 @@
             // border shows the selected colour, then reposts the event. Example: with A selected
             // and B not, tapping B leaves A false and B true and posts one event for B.
             binding.root.setOnClickListener {
-                adapter.familyCardList.forEach {
-                    it.familyMemberSelected = false
-                }
-                info.familyMemberSelected = true
+                adapter.markSelected(info)
                 adapter.notifyDataSetChanged()
                 adapter.currentFamily()
             }
